Unpaid orders can only be cancelled one at a time. When a buyer or a clean-up job needs to close several unpaid orders together, each cancel runs in its own transaction. If one of them fails because it was paid in the meantime, the others stay closed, and the caller cannot undo them cleanly. We want a way to cancel a group of orders, each with its own sub-orders, as one all-or-nothing step. It must keep the same waiting-pay protection per order and per sub-order. Listing the same order twice must not make the whole group fail.

Today `cancel` takes one `OrderInfoEntity` and the sub-orders the caller chose. It closes the main order with a compare-and-set on `WAITING_PAY`, then closes each sub-order with the same guard. Any false result throws `MyBusinessException` and rolls everything back. That is a sound unit of work for a single order. Nothing in the class lets several orders share that guarantee. A caller holding a set of unpaid orders has to call `cancel` once per order. The `OrderManagerImpl` caller does exactly that shape of call, `orderManagerTrans.cancel(orderInfoEntity, subList)`, and each call commits on its own.

The consequence is a partial outcome. Say orders 11 and 12 in shop 5 are to be closed, and order 11 has sub-orders 101 and 102. The first call closes 11, 101 and 102 and commits. If order 12 was paid a moment earlier, the second call's main update matches no row and throws "取消失败". Order 11 is still closed. The caller is left with a half-finished group and no transactional way to roll it back.

I want a second public entry point that takes the list of orders plus their sub-orders and runs the whole group in one `@Transactional(rollbackFor = Exception.class)` method. I pass the sub-orders as a `Map<Long, List<OrderSubEntity>>` keyed by order id. The sub-order list already belongs to one order, and `orderInfo.getId()` is the value each sub-order update is scoped by through `setWhereOrderInfoId`. An order with no entry in the map gets `Collections.emptyList()`. That matches what `cancel` does with an empty list: only the main order is closed.

To share the logic, I move the current body of `cancel` into a private `closeOrder` with the same parameters, and `cancel` delegates to it. I considered having the batch method loop and call `cancel` directly. Inside the same bean that call does not go through the Spring proxy, so its `@Transactional` would silently not apply. That happens to be harmless here because the outer transaction covers it. Still, it reads as if each order had its own transaction, which it does not. A private helper makes it plain that only the public methods open transactions. `cancel` keeps its signature, annotation, messages and behaviour, so the existing caller is unaffected.

Duplicates need a decision. If the batch list contains order 11 twice, the second `closeOrder` would try to move it from `WAITING_PAY` to `CLOSED`. Inside the same transaction it is already `CLOSED`, so the update fails and the whole group rolls back over a caller's repeated entry. I keep a `HashSet` of order ids already handled and skip repeats. Skipping rather than throwing fits the intent, since the order is already being closed in this very transaction. For `[11, 11]` with sub-orders 101 and 102, the new code closes 11, 101 and 102 once and commits. Without the set the same input would throw and close nothing.

Other edge cases. An empty order list does nothing and commits nothing. Orders from different shops in one batch are fine, because each update still uses that order's own `getShopInfoId()`. The failure messages and log lines stay exactly as they are, so callers catching "取消失败" see the same text whether it came from `cancel` or from the batch. The list and map are dereferenced without checks, like the existing contract for `cancel`, and I document that on the new method instead of adding guards.

Some comments become incomplete. The class header says the class cancels "an order". The class header also says a failure rolls back "the main-order change and any sub-orders already closed". Under the batch that rollback also reaches orders closed earlier in the same call. I extend the header with a sentence about the batch form. I also adjust the two failure comments so they say the rollback covers everything already done in the current transaction.

New imports are `java.util.Collections`, `java.util.HashSet`, `java.util.Map` and `java.util.Set`, all standard library. `GoodsSkuTrans` stays untouched; stock handling is not part of this change.

A test should pin down several things. With orders 11 and 12, where 12's update returns false, the batch throws and the update for 11 is rolled back. With `[11, 11]` the main-order update for 11 is issued exactly once. An order missing from the map triggers only the main-order update. A sub-order failure in the second order aborts the whole batch. `cancel` alone should still issue the same updates in the same order as before.

@@ -3,7 +3,9 @@
  * CLOSED, all in one transaction. Every update is scoped by shop id and order id and is
  * conditioned on the current status still being WAITING_PAY. Any update that reports failure
  * throws a business exception, which rolls back the main-order change and any sub-orders already
- * closed. The caller supplies the sub-order list, so only those rows are touched.
+ * closed. The caller supplies the sub-order list, so only those rows are touched. A batch form
+ * applies the same steps to several orders inside one transaction, so either every listed order
+ * and sub-order is closed or none is.
  */
 package com.image.text.manager.api.impl.trans;
 
@@ -16,7 +18,11 @@
 import com.image.text.service.OrderInfoService;
 import com.image.text.service.OrderSubService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +48,35 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void cancel(OrderInfoEntity orderInfo, List<OrderSubEntity> orderSubList) {
+        closeOrder(orderInfo, orderSubList);
+    }
+
+    /**
+     * Cancels several orders as one unit: a failure on any order or sub-order rolls back every
+     * order already closed by this call. Sub-orders are looked up by order id; an order without an
+     * entry closes only the main order. An order listed more than once is closed once. The caller
+     * must pass a non-null list and map.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void cancelBatch(List<OrderInfoEntity> orderInfoList, Map<Long, List<OrderSubEntity>> orderSubMap) {
+        Set<Long> closedOrderInfoIds = new HashSet<>();
+        for (OrderInfoEntity orderInfo : orderInfoList) {
+            // A repeated order is already CLOSED in this transaction, so its guard would fail and
+            // abort the whole batch; skip it instead.
+            if (!closedOrderInfoIds.add(orderInfo.getId())) {
+                continue;
+            }
+            List<OrderSubEntity> orderSubList = orderSubMap.getOrDefault(orderInfo.getId(),
+                    Collections.emptyList());
+            closeOrder(orderInfo, orderSubList);
+        }
+    }
+
+    /**
+     * Closes one order and its listed sub-orders. Runs inside the caller's transaction; the public
+     * methods own the transaction boundary.
+     */
+    private void closeOrder(OrderInfoEntity orderInfo, List<OrderSubEntity> orderSubList) {
         Long shopInfoId = orderInfo.getShopInfoId();
         String orderNo = orderInfo.getOrderNo();
         Long orderInfoId = orderInfo.getId();
@@ -52,7 +87,8 @@
         orderInfoUpdateReq.setWhereShopInfoId(shopInfoId).setWhereId(orderInfoId).setWhereOrderStatus(
                 OrderInfoStatusEnum.WAITING_PAY.getStatus());
         orderInfoUpdateReq.setOrderStatus(OrderInfoStatusEnum.CLOSED.getStatus());
-        // A false result (for example, no matching row) aborts before any sub-order is touched.
+        // A false result (for example, no matching row) aborts before any sub-order of this order is
+        // touched, and rolls back whatever the current transaction already closed.
         if (!orderInfoService.updateOrderInfo(orderInfoUpdateReq)) {
             log.warn("取消失败 shopInfoId:{} orderNo:{}", shopInfoId, orderNo);
             throw new MyBusinessException("取消失败");
@@ -64,8 +100,8 @@
             orderSubUpdateReq.setWhereShopInfoId(shopInfoId).setWhereOrderInfoId(orderInfoId)
                     .setWhereId(orderSub.getId()).setWhereSubOrderStatus(OrderInfoStatusEnum.WAITING_PAY.getStatus());
             orderSubUpdateReq.setSubOrderStatus(OrderInfoStatusEnum.CLOSED.getStatus());
-            // Failing on any one sub-order rolls back the main order and the earlier sub-orders
-            // closed in this loop.
+            // Failing on any one sub-order rolls back the main order, the earlier sub-orders
+            // closed in this loop and, in a batch, every order closed before this one.
             if (!orderSubService.updateOrderSub(orderSubUpdateReq)) {
                 log.warn("取消失败(子订单) shopInfoId:{} orderNo:{}", shopInfoId, orderNo);
                 throw new MyBusinessException("取消失败");
